The alarm checks in the task tests accept alarms that would not remind the user correctly. They only compare the next scheduled alarm's trigger number and target with the reminder, so several faulty alarms still pass. An alarm on the elapsed-since-boot clock that carries the same number passes, even though it would go off at some unrelated moment. A repeating alarm passes too. A stray second alarm left behind the checked one also passes, whether it is stale, duplicated or set for a past reminder. Each reminder check should prove that exactly one wall-clock alarm goes off once at the reminder time. When no alarm is scheduled, the check should fail with a clear message.

Every reminder check goes through the `fire` helper. Each caller passes `alarms().getNextScheduledAlarm()`, which takes the first alarm off the shadow's list. The helper asserts that `alarm.triggerAtTime` equals the expected time. It then asserts that the saved intent of `alarm.operation` starts NotifyService with the task id under "id". Nothing else about the alarm is checked, and nothing is checked about what is still scheduled behind it.

The expected times are wall-clock values. They are `task.reminderDate`, `edited.reminderDate` and `later.reminderDate`, plus `when` in the due-alarm test, and all of them come from `System.currentTimeMillis()`. Comparing them with `triggerAtTime` only means something if the alarm's type is `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. Take a reminder at `now + HOUR` that is scheduled as `ELAPSED_REALTIME_WAKEUP` with that same number. Today it passes, yet on a device it would fire only once uptime reached a value near the epoch time, which is in practice never. So the helper needs to check the type along with the time.

A reminder is a one-shot. An alarm set with a repeat interval would nag again every interval, and today's assertion cannot tell the two apart. I will also require `alarm.interval` to be 0.

The larger gap is that only the first alarm is checked. The edit test is meant to prove that saving the edited task schedules its reminder again. If the app left the old alarm in place next to the new one, or scheduled the reminder twice under different request codes, the first alarm would still match and the test would pass. The add test has the same hole. The boot test's comments say the boot broadcast notifies the two tasks with passed reminders and sets no alarm itself, and that "none" has no reminder. Yet `fire` there only shows that the first alarm is the one for "later". An alarm for "past" sitting behind it would go unnoticed until the later `assertNull` after the second `startCommand`, and even that check runs only after another alarm has been taken. So after taking the alarm, `fire` should assert that `peekNextScheduledAlarm()` is null, meaning nothing else is waiting.

I thought about adding `assertNull(alarms().peekNextScheduledAlarm())` at each call site instead. There are six calls, and every one of them wants the same property. Putting the check inside the helper means a future test cannot forget it. For the same reason the helper should take the alarm itself instead of receiving it. Every caller passes exactly `alarms().getNextScheduledAlarm()`, so the parameter only invites someone to pass a peeked alarm or some other one, which would make the "nothing else pending" check meaningless. I will change the signature to `fire(long when, long id)` and update each call. The helper is private, so nothing outside this class is affected.

When no alarm exists, today's helper fails with a NullPointerException on `alarm.triggerAtTime`. That says nothing about what went wrong. An `assertNotNull` with the message "no alarm is scheduled" makes that failure readable, and it needs the `assertNotNull` static import.

I have to make sure the stricter helper still fits each test's sequence. In the due-alarm test, each `AlarmTask.run` is followed by `fire` before the next `AlarmTask.run`, and `fire` takes that alarm, so each time exactly one is pending. That holds for `task`, then `other`, then `task` again after deletion. In the boot test, the check that no alarm is scheduled before ScheduleService starts stays as it is. After the first `startCommand`, only "later" should be scheduled. The final `assertNull` after the second start still checks that a repeated start adds nothing. In the edit test, the shadow alarm manager probably replaces an alarm whose PendingIntent matches. So a correct reschedule leaves one alarm, and the existing comparison with `edited.reminderDate` already shows that the first alarm is the new one.

Here are two examples. In the add test, a save that schedules one `RTC_WAKEUP` alarm at `task.reminderDate` with interval 0 passes today and still passes. A save that schedules that alarm plus a leftover one passes today but will now fail on the peek. In the boot test, a ScheduleService that scheduled both "later" and "past" would today pass `fire` and only be caught indirectly. Now it fails inside `fire` itself.

Some comments become false and need mending. The comment in the due-alarm test says `fire` checks "that alarm", and it will now take the alarm itself. The helper's javadoc needs to state the new guarantees. The edit test's comment should say the rescheduled alarm replaces the old one. No assertion is dropped or loosened. The time, target and id checks stay exactly as they are, and the new ones only narrow what passes.

The `type`, `interval`, `triggerAtTime` and `operation` fields all belong to the same `ScheduledAlarm` class the file already reads, so no new dependency is needed beyond the JUnit import.

@@ -10,6 +10,7 @@
 package com.torvevo.diarylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Asserts the alarm starts NotifyService for the task and returns the service start it makes. */
-	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, long when, long id) {
+	/**
+	 * Takes the next scheduled alarm, asserts it is the only one, that it goes off once at the
+	 * wall-clock time when and that it starts NotifyService for the task, and returns the service
+	 * start it makes.
+	 */
+	private Intent fire(long when, long id) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		// when is a wall-clock time, so only an RTC alarm is due at it; an elapsed-realtime alarm
+		// carrying the same number would go off at an unrelated moment.
+		assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
 		// The alarm must be due exactly at when, and its PendingIntent must start NotifyService
 		// with the task id under "id" (-1 if absent).
 		assertEquals(when, alarm.triggerAtTime);
+		// A reminder goes off once and does not repeat.
+		assertEquals(0, alarm.interval);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getLongExtra("id", -1));
+		// No other alarm waits behind this one, so a stale, duplicated or unwanted alarm fails here.
+		assertNull(alarms().peekNextScheduledAlarm());
 		// Returned so the caller can start NotifyService with the intent the alarm would deliver.
 		return intent;
 	}
@@ -285,8 +299,8 @@
 		assertTrue(task.hasReminder && task.reminderDate > System.currentTimeMillis());
 		// The result intent carries the new task's id under "id".
 		assertEquals(task.id, shadowOf(add).getResultIntent().getLongExtra("id", -1));
-		// Saving scheduled an alarm at the reminder time that starts NotifyService for this task.
-		fire(alarms().getNextScheduledAlarm(), task.reminderDate, task.id);
+		// Saving scheduled one alarm at the reminder time that starts NotifyService for this task.
+		fire(task.reminderDate, task.id);
 		// Delivers the result to the list, which then counts the new task.
 		returnResult(tasks, add);
 		assertEquals("1 task", text(tasks, R.id.list_header_title));
@@ -339,8 +353,9 @@
 		// Both dates must move by 3 * 24 * HOUR = 259,200,000 ms, with a tolerance of one hour.
 		assertEquals(old.date + 3 * 24 * HOUR, edited.date, HOUR);
 		assertEquals(old.reminderDate + 3 * 24 * HOUR, edited.reminderDate, HOUR);
-		// The rescheduled alarm still targets the original task id.
-		fire(alarms().getNextScheduledAlarm(), edited.reminderDate, old.id);
+		// The rescheduled alarm still targets the original task id and is the only alarm left, so
+		// it replaced the old one rather than adding another.
+		fire(edited.reminderDate, old.id);
 		returnResult(tasks, edit);
 		// The adapter count minus the footer row is 1, so the edit replaced the task instead of
 		// adding one.
@@ -379,14 +394,14 @@
 		Task other = store("call", when, true, when);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(when);
-		// AlarmTask.run sets an alarm for the task at time c. fire checks that alarm, and the
-		// NotifyService built from its intent posts the notification.
+		// AlarmTask.run sets an alarm for the task at time c. fire takes and checks that alarm, and
+		// the NotifyService built from its intent posts the notification.
 		new AlarmTask(app, c, task.id).run();
-		Robolectric.buildService(NotifyService.class, fire(alarms().getNextScheduledAlarm(), when, task.id))
+		Robolectric.buildService(NotifyService.class, fire(when, task.id))
 				.create().startCommand(0, 1);
 		// The second task goes the same way; both notifications stay, each under its own id.
 		new AlarmTask(app, c, other.id).run();
-		Robolectric.buildService(NotifyService.class, fire(alarms().getNextScheduledAlarm(), when, other.id))
+		Robolectric.buildService(NotifyService.class, fire(when, other.id))
 				.create().startCommand(0, 1);
 		assertNotified(task);
 		assertNotified(other);
@@ -398,7 +413,7 @@
 		ds.open();
 		ds.deleteTask(task);
 		ds.close();
-		Robolectric.buildService(NotifyService.class, fire(alarms().getNextScheduledAlarm(), when, task.id))
+		Robolectric.buildService(NotifyService.class, fire(when, task.id))
 				.create().startCommand(0, 2);
 		assertNull(notifications().getNotification((int) task.id));
 	}
@@ -426,7 +441,8 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		org.robolectric.android.controller.ServiceController<ScheduleService> schedule =
 				Robolectric.buildService(ScheduleService.class, start).create().startCommand(0, 1);
-		fire(alarms().getNextScheduledAlarm(), later.reminderDate, later.id);
+		// Only "later" gets an alarm; the passed and reminderless tasks get none.
+		fire(later.reminderDate, later.id);
 		// Started again, it registers no second alarm.
 		schedule.startCommand(0, 2);
 		assertNull(alarms().peekNextScheduledAlarm());
